The memory figures in `DeviceInfo` are not reliable. Native heap, JVM heap and RAM percentages are worked out from values already cut to whole megabytes, so they drift on small totals, and a total under one megabyte crashes with a division by zero. Native heap use can read a megabyte too high, RAM used and free may not add up to the total, and the JVM heap figures can mix two different moments. Percentages should reflect the real byte counts, used plus free should always equal total, and an empty total should report 0 percent.

All three memory readings have the same weakness: they divide by `BYTES_PER_MB` first and do arithmetic on the results afterwards. Each of those divisions rounds down and can lose almost a full megabyte. Whatever is computed from the rounded values, a difference or a percentage, carries that loss. On a phone's total RAM this hardly shows, but on a native heap of a few megabytes it is a large share of the number.

`nativeHeapUsage` suffers most, because it subtracts two rounded values. Take a heap size of 10.1 MB with 4.9 MB free. The present lines turn these into 10 and 4, so used becomes 6 and the percentage is 600 / 10 = 60. The real use is 5.2 MB, which is 51 percent of 10.1 MB. If I subtract in bytes and convert afterwards, the result is total 10, used 5, free 5 and 51 percent. Used therefore drops by one megabyte here, and free rises by one, because it becomes the remainder of the total.

The same order of operations can also throw. If the native heap size is below one megabyte, `totalHeapMemory` is 0 and the percentage divides a `Long` by zero, which is an `ArithmeticException`. With 600 KB in total and 300 KB used, the byte counts are perfectly usable and give 50 percent, even though all three megabyte figures are 0. Only a total of zero bytes has no meaningful percentage, and 0 is the sensible answer for it. `getRamUsage` has the same hazard if it is handed an `ActivityManager.MemoryInfo` that was never filled in, since `totalMem` is then 0.

`jvmHeapUsage` has a second problem. It reads `totalMemory()` and `freeMemory()` once for `usedMemory` and then reads them again for the used figure it returns, while free and the percentage still come from the first reading. A garbage collection between the two gives an inconsistent result. With a limit of 256 MB, a first reading of 60 MB used and a second of 45 MB, the caller gets used 45, free 196 and 23 percent, and 45 plus 196 is not 256. Keeping one byte value for used and deriving everything from it removes that mismatch.

`getRamUsage` already subtracts in bytes, so its used value is right, but it rounds total, used and free separately. With 2000.4 MB in total and 500.8 MB available, it reports total 2000, used 1499 and free 500, which add up to one megabyte less than the total. Its percentage is also taken from the rounded values, although at this size that rarely matters: 1499 of 2000 and 1499.6 of 2000.4 both give 74.

I could fix each reading in place by reordering its divisions and adding a zero check, but that would leave three copies of the same rule, and these three have already drifted apart. I prefer one private helper that takes total and used in bytes and builds the `MemoryInfo`, with a second small one for the percentage. Each reading then only has to say what counts as total and what counts as used, which is the only real difference between them.

For rounding, I take total and used rounded down and let free be the total minus used. `jvmHeapUsage` already works this way, so its total, used and free keep their meaning, and the worked example in its comment still holds: 60 of 256 gives free 196 and 23 percent. Rounding free down and deriving used from it would also add up, but that is exactly how the native heap overstates its use today. The cost is that free can come out up to a megabyte high, as in the RAM example, where it becomes 501. I find that acceptable, because used is the figure the percentage describes.

The percentage stays a `Long` rounded down, so a case like 30 MB of 40 MB still gives 75. Multiplying the byte count by 100 before dividing is safe, because a `Long` only overflows there at tens of petabytes in use. It also holds when `maxMemory()` returns `Long.MAX_VALUE` for an unlimited heap, since only the used side is multiplied. The `MemoryInfo` constructor still receives four `Long` values in the same order.

The RTSP debug view model reads both `getRamUsage` and `nativeHeapUsage`, and neither name nor signature changes, so it keeps compiling. It can see slightly different numbers: native used, free and percentage may shift, and RAM free may be one higher. Those differences are the purpose of the change. The comments need care as well: the header should say where percentages come from, and the native heap comment should explain the subtraction in bytes.

Tests are easiest on `getRamUsage`, because its input can be built by hand. I would pin the 2000.4 and 500.8 MB case with free 501, a small total of 1.9 MB with 0.9 MB available giving 52 percent instead of 100, a total under one megabyte that returns a percentage without throwing, and a zero total that gives 0. For the two heap readings, which depend on the running process, a test can at least assert that used plus free equals total.

@@ -1,6 +1,7 @@
 /*
  * Reads CPU facts from Build, Runtime and sysfs, and memory use from Debug, Runtime and
  * ActivityManager.MemoryInfo, reporting memory in whole megabytes with integer percentages.
+ * Percentages are taken from the byte counts, not from the rounded megabytes.
  */
 package com.lornelix.core.util
 
@@ -44,29 +45,24 @@
 
     val nativeHeapUsage: MemoryInfo
         get() {
-            val totalHeapMemory = Debug.getNativeHeapSize() / BYTES_PER_MB
-            val freeHeapMemory = Debug.getNativeHeapFreeSize() / BYTES_PER_MB
-            val usedHeapMemory = totalHeapMemory - freeHeapMemory
+            // Subtracts in bytes: 10.1 MB with 4.9 MB free is 5.2 MB used and is reported as 5,
+            // while subtracting whole megabytes would give 10 - 4 = 6.
+            val totalHeapMemory = Debug.getNativeHeapSize()
+            val usedHeapMemory = totalHeapMemory - Debug.getNativeHeapFreeSize()
 
-            // Percent uses integer math: 30 MB used of a 40 MB total gives 3000 / 40 = 75.
-            return MemoryInfo(totalHeapMemory, usedHeapMemory, freeHeapMemory, usedHeapMemory * 100 / totalHeapMemory)
+            return memoryUsageOf(totalHeapMemory, usedHeapMemory)
         }
 
     val jvmHeapUsage: MemoryInfo
         get() {
             val runtime: Runtime = Runtime.getRuntime()
-            val usedMemory = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
-            val maxMemory = runtime.maxMemory() / BYTES_PER_MB
+            val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+            val maxMemory = runtime.maxMemory()
 
             // Total here is maxMemory, the heap limit, so free means room left before that limit.
             // Example: max 256, allocated 100 and 40 free inside it gives used 60, free 196 and
             // percent 6000 / 256 = 23.
-            return MemoryInfo(
-                runtime.maxMemory() / BYTES_PER_MB,
-                (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB,
-                maxMemory - usedMemory,
-                usedMemory * 100 / maxMemory
-            )
+            return memoryUsageOf(maxMemory, usedMemory)
         }
 
     fun getRamUsage(memoryInfo: ActivityManager.MemoryInfo): MemoryInfo {
@@ -74,12 +70,7 @@
         val freeRamMemory: Long = memoryInfo.availMem
         val usedRamMemory: Long = totalRamMemory - freeRamMemory
 
-        return MemoryInfo(
-            totalRamMemory / BYTES_PER_MB,
-            usedRamMemory / BYTES_PER_MB,
-            freeRamMemory / BYTES_PER_MB,
-            usedRamMemory / BYTES_PER_MB * 100 / (totalRamMemory / BYTES_PER_MB)
-        )
+        return memoryUsageOf(totalRamMemory, usedRamMemory)
     }
 
     /**
@@ -88,4 +79,27 @@
     fun isLocalNetworkType(type: NetworkingUtil.NetworkType): Boolean {
         return LOCAL_NETWORK_TYPES.contains(type)
     }
+
+    /**
+     * Builds the reported figures from byte counts. Total and used are rounded down to whole
+     * megabytes and free is the remainder, so used and free always add up to total.
+     */
+    private fun memoryUsageOf(totalBytes: Long, usedBytes: Long): MemoryInfo {
+        val totalMemory = totalBytes / BYTES_PER_MB
+        val usedMemory = usedBytes / BYTES_PER_MB
+
+        return MemoryInfo(totalMemory, usedMemory, totalMemory - usedMemory, percentOf(usedBytes, totalBytes))
+    }
+
+    /**
+     * Integer percentage, rounded down: 30 MB of 40 MB gives 75. A total of zero bytes gives 0.
+     */
+    private fun percentOf(usedBytes: Long, totalBytes: Long): Long {
+        // Works on bytes because whole megabytes are too coarse for a small total: 1 MB of 1.9 MB
+        // is 52 percent, while the rounded values 1 and 1 would give 100.
+        if (totalBytes == 0L) {
+            return 0L
+        }
+        return usedBytes * 100 / totalBytes
+    }
 }
